When the player turns vibration back on in the search settings, nothing physical happens. They only see the toggle move, so they can't tell what the setting feels like or whether their device vibrates at all. Switching vibration on should give a short vibration right away as a preview. Switching it off, or using a device without a vibrator, should stay silent. Saving should behave exactly as it does now.

Today `onToggleChanged` does three things. It tracks the event, stores the inverted value through `getSettings().setVibratorDisabled(!status)`, and sets `settingsChanged` so that `onStop` saves. Nothing in that method gives the player physical feedback. The choice stays abstract until a real game event makes the phone vibrate, possibly long after they have left this screen. Because the setting is about the phone buzzing, the natural confirmation is a short buzz at the moment it is enabled.

I want the preview to be a side effect of the toggle only, not part of the settings model or the save path. So the stored value, the tracking call and `settingsChanged = true` stay as they are, and the preview runs after them only when `status` is true. A small private helper gets the system `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`. It checks for null and for `hasVibrator()`, then calls `vibrate` with a short fixed duration held in a named constant. I could have made the view play the feedback, since it owns the toggle. But the activity is already where toggle changes turn into behaviour, and it has the `Context` needed to reach the system service. That keeps the view a plain widget fed by the data source and delegate. The single-argument `vibrate(long)` overload is deprecated on newer API levels but still works everywhere. I prefer it to branching on API level just to build a `VibrationEffect`.

For the edge cases: turning the toggle off must not vibrate, because that would contradict what the player just chose. Emulators and tablets without a vibration motor report `hasVibrator()` as false, and the helper then does nothing. A null service is handled the same way. The app stores a vibrator-disabled flag, so it probably vibrates during play and already declares the vibrate permission in its manifest. That still has to be checked, because without it the call would throw a security exception. Rapid toggling just restarts a 200 ms pulse, which is harmless. The new code needs two imports, `android.content.Context` and `android.os.Vibrator`, placed in the existing alphabetical order of the android imports.

Two examples. With `status` true, the current code sets vibrator-disabled to false and marks the settings changed, and the device stays still. The new code does the same and then vibrates for 200 ms if the hardware allows it. With `status` false, both versions set vibrator-disabled to true and mark the change, and neither vibrates.

A test should confirm three things. Enabling the toggle requests one vibration of the preview length on a device that reports a vibrator. Disabling it requests none. A device without a vibrator gets no call. It should also confirm that `settingsChanged` is still set in every case, so `onStop` keeps posting `PlayerSettingsDidChangeEvent` followed by `SavePlayerEvent`.

@@ -7,7 +7,9 @@
 package com.lorvolia.playaround.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.lorvolia.playaround.PlayAroundApplication;
@@ -211,6 +213,30 @@
         // disabled.
         getSettings().setVibratorDisabled(!status);
         settingsChanged = true;
-    }
+
+        // Let the player feel the setting right away when vibration is switched back on.
+        if (status) {
+            previewVibration();
+        }
+    }
+
+
+    //region Vibration Preview
+
+    /**
+     * Duration of the short vibration played when vibration gets enabled.
+     */
+    private static final long VIBRATION_PREVIEW_MILLIS = 200;
+
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Devices without a vibration motor simply get no preview.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATION_PREVIEW_MILLIS);
+        }
+    }
+
+    //endregion
 
 }
